The guide pages only move forwards. A rightward swipe does nothing, and the system back key on page 2 or 3 leaves the guide completely, so a user who swipes past a page too quickly cannot read it again. The page counter also keeps counting past the last page.

Users should be able to go back one page, either with a rightward swipe past the same distance that turns a page forwards or with the back key. Going back from the last page must bring the continue button back, and the page position must stay within the three guide pages.

The guide screen keeps its position in a single `step` counter. Both inputs move it: the continue button's click does `step++` followed by `setCorrectBG()`, and the touch listener does the same on `ACTION_UP` when `mCurX - mPosX` is negative and its absolute value is greater than 25. `setCorrectBG()` maps 1, 2 and 3 to the three backgrounds. Only the step 3 branch touches the buttons: it hides `btnContinue` and shows `btnGo`. Nothing ever lowers `step`.

This leads to three gaps. First, a rightward swipe is simply dropped. The existing comment even says it never turns the page. Second, the back key is not handled at all, so on page 2 or 3 it probably runs the default activity behaviour and closes the guide before the user has reached the go button. Third, `step` has no upper bound. Every extra left swipe on page 3 pushes it to 4, 5 and beyond. Today that is harmless, because no branch matches above 3. Once a backward move exists it would matter: from `step` 5 the user would need three backward moves before anything visibly changed.

The wanted behaviour is symmetric with what exists. A leftward swipe past the threshold goes forward, a rightward swipe past the same threshold goes back one page, and the back key also goes back one page while there is an earlier page. On page 1 the back key keeps its normal meaning, because there is nothing to return to and trapping the user there would be worse than today.

I route every page change through two small methods instead of scattering `step++` and `step--`. `nextPage()` advances only while `step` is below a `PAGE_COUNT` of 3. `previousPage()` goes back only while `step` is above 1, and it returns whether it actually moved. The return value is what `onBackPressed()` needs: if no page was turned, it falls through to `super.onBackPressed()`. The touch listener ignores the result. The button click calls `nextPage()`, so the button and the swipe still share one counter, as the existing comment in `onClick` says. That comment only needs rewording to mention the bound.

The clamp on `nextPage()` does not change anything the user sees. With the present lines, swiping left on page 3 moves `step` to 4 and the screen stays as it is. With the new lines `step` stays at 3 and the screen also stays as it is. The difference only shows once the user goes back: one rightward swipe from the last page now always lands on page 2.

Going back from page 3 exposes another gap in `setCorrectBG()`. The page 1 and page 2 branches only set the background, so after returning from page 3 the go button would still be showing and the continue button would still be hidden. I add a small helper that shows `btnContinue` and hides `btnGo`, and call it from both earlier branches. For hiding the go button I use `View.INVISIBLE`, the same value the step 3 branch already uses to hide the continue button. The go button's starting state probably comes from the layout as hidden, so setting it hidden again on pages 1 and 2 should change nothing on the first pass through the guide.

Is it safe for the page 1 branch to make `btnContinue` visible? On a first start that button is shown only after the default classify row has been inserted, in the same callback that makes `view` visible. The touch listener is attached to `view`, and an invisible view receives no touch events, so a swipe cannot reach `setCorrectBG()` before that callback has run. The back key could arrive during loading, but at that point `step` is 1, so `previousPage()` returns false and nothing is redrawn. On later starts the guide never becomes visible and `step` stays at 1, so the back key behaves exactly as it does today.

In the touch handler I compute the delta once into a local, check `Math.abs(deltaX) > SWIPE_THRESHOLD` first, and then branch on its sign. The threshold stays at 25 pixels. It only gets a name, because it is now used in both directions and the comment refers to it. The comparison stays strictly greater than, so a swipe of exactly 25 pixels still turns nothing, in either direction. A plain tap still gives a delta of 0, which fails the threshold, so taps remain inert. The listener still returns true for every event, so it still receives MOVE and UP.

Two examples. With the present lines, DOWN at x=260 followed by a last MOVE at 300 gives +40: the first condition, `mCurX - mPosX < 0`, is false, so nothing happens. With the new lines the same gesture gives `deltaX` = 40, which is past the threshold and positive, so on page 3 `previousPage()` moves `step` to 2, sets the second background, shows the continue button and hides the go button. DOWN at 300 and a last MOVE at 260 gives -40 under both versions. It advances from page 1 to page 2, and under the new lines it does nothing on page 3 instead of moving `step` to 4.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed()`. The latter expresses the intent directly and works through the activity's normal back handling. `BaseActivity` may already customise back handling, so the override delegates to `super` whenever no page is turned, which keeps whatever it does on page 1. I also considered letting a rightward swipe on page 1 leave the activity, but an accidental swipe should not exit the guide, so that case does nothing.

Callers are unaffected. Something outside jumps to the guide with `jumpActivityFinish`, and a test starts it directly. No public signature changes, the database and network flow in `initEvent()` is untouched, and the go button still calls `jumpActivityFinish(MainActivity.class)`.

A test should pin down several things: a right swipe past 25 pixels from page 2 returns to page 1, a right swipe of 25 pixels or less does not, repeated continue presses on page 3 leave `step` at 3, going back from page 3 shows `btnContinue` and hides `btnGo`, and the back key on page 2 stays in the activity while on page 1 it finishes as before.

@@ -35,6 +35,10 @@
     private float mPosX;
     private float mCurX;
     private MyDatabase mMyDatabase;
+    // 引导页总页数
+    private static final int PAGE_COUNT = 3;
+    // 翻页所需的最小滑动距离（像素）
+    private static final int SWIPE_THRESHOLD = 25;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,19 +205,45 @@
     }
 
     /**
-     * Maps step to a guide page. Only page 3 swaps the continue button for the go button. A step
-     * above 3 matches no branch, so the last page stays as it is.
+     * Maps step to a guide page. Pages 1 and 2 show the continue button, page 3 swaps it for the
+     * go button. step is kept between 1 and PAGE_COUNT by nextPage() and previousPage(), so
+     * turning back from the last page restores the continue button.
      */
     private void setCorrectBG() {
         if (step == 1) {
             view.setBackgroundResource(R.mipmap.guide_page_1);
+            showContinueButton();
         } else if (step == 2) {
             view.setBackgroundResource(R.mipmap.guide_page_2);
+            showContinueButton();
         } else if (step == 3) {
             view.setBackgroundResource(R.mipmap.guide_page_3);
             btnContinue.setVisibility(View.INVISIBLE);
             btnGo.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showContinueButton() {
+        btnContinue.setVisibility(View.VISIBLE);
+        btnGo.setVisibility(View.INVISIBLE);
+    }
+
+    // 翻到下一页，已是最后一页时不再前进
+    private void nextPage() {
+        if (step < PAGE_COUNT) {
+            step++;
+            setCorrectBG();
+        }
+    }
+
+    // 翻回上一页，返回true表示确实翻页了
+    private boolean previousPage() {
+        if (step > 1) {
+            step--;
+            setCorrectBG();
+            return true;
+        }
+        return false;
     }
 
     private void notifyGestureChange() {
@@ -232,13 +262,18 @@
                         mCurX = motionEvent.getX();
                         break;
                     // Measures against the last MOVE position. For example, down at x=300 and last
-                    // move at 260 gives -40, which is past the 25 px threshold, so the page turns;
-                    // a rightward swipe never turns it.
+                    // move at 260 gives -40, past the SWIPE_THRESHOLD of 25 px, so the next page
+                    // shows; down at 260 and last move at 300 gives +40 and goes back one page.
                     case MotionEvent.ACTION_UP:
-                        // 向左滑动超过25像素时翻到下一页
-                        if (mCurX - mPosX < 0 && (Math.abs(mCurX - mPosX) > 25)) {
-                            step++;
-                            setCorrectBG();
+                        float deltaX = mCurX - mPosX;
+                        if (Math.abs(deltaX) > SWIPE_THRESHOLD) {
+                            if (deltaX < 0) {
+                                // 向左滑动超过阈值时翻到下一页
+                                nextPage();
+                            } else {
+                                // 向右滑动超过阈值时翻回上一页
+                                previousPage();
+                            }
                         }
                         break;
                 }
@@ -255,11 +290,21 @@
         int id = view.getId();
         if (id == R.id.btn_continue) {
             // This is the same page turn as a left swipe, so both inputs advance one shared step
-            // counter.
-            step++;
-            setCorrectBG();
+            // counter, which stops at the last page.
+            nextPage();
         } else if (id == R.id.btn_go) {
             jumpActivityFinish(MainActivity.class);
         }
     }
+
+    /**
+     * On pages 2 and 3 the back key turns back one guide page, like a rightward swipe. On page 1
+     * it keeps its usual behaviour and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!previousPage()) {
+            super.onBackPressed();
+        }
+    }
 }
